The way show separates entries in maps and lists is fiddly and duplicated, and it checks the builder's length to decide whether to add a comma. When an element renders as empty text, that check drops a separator or misplaces it. Both branches should join their items the same, simpler way.

The Map and List branches of show each build their text the same way. Each starts a StringBuilder with an opening bracket and appends items in a loop. Before each item it adds ", " only if sb.length() > 1, and then it appends the closing bracket. The "is this the first item" test depends on the builder's length, not on how many items have been written, and a comment is needed to explain it. That proxy only holds while every rendered item is non-empty. show never returns an empty string for its own types. The final String.valueOf branch, though, passes through whatever toString an arbitrary object gives, and that can be "".

For a list holding an object whose toString is empty, followed by the number 1, the current code appends nothing for the first item. The length is still 1 at the second item, so no comma goes in and the result is "[1]", as if the list had one element. In the same way, a leading empty item makes the separator appear one item late.

I want one joining mechanism that counts items rather than characters. java.util.StringJoiner does this: the delimiter, prefix and suffix are set once, each add places the delimiter exactly between items, and an empty joiner prints as just prefix plus suffix. With it, an empty map still gives "{}" and an empty list "[]". Non-empty cases give the same text as before, such as {"a": 1, "b": [true, null]}. The edge case above now gives "[, 1]", which shows the real element count. I considered a shared private helper that takes an iterable and a rendering function. It would need a lambda per call site to format map entries and would hide more than it saves, so two small joiners are clearer. StringJoiner is standard since Java 8 and needs Android API 24. These tests probably run on a desktop JVM, but that is worth checking.

The length comment goes away. I keep the note that a null key prints as "null", since that is still true. The only other change is the new import. The caller that formats channel arguments through show sees identical output for ordinary values. A test should pin down empty map and list output, mixed nesting, byte arrays inside lists, and a list with an empty-rendering element.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -62,20 +63,18 @@
         if (v instanceof byte[]) {
             return JSONObject.quote("b64:" + Base64.encodeToString((byte[]) v, Base64.NO_WRAP));
         } else if (v instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
+            StringJoiner sj = new StringJoiner(", ", "{", "}");
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-                // The "{" already makes the length 1, so the ", " separator is added only from the
-                // second entry on. A null key prints as "null".
-                sb.append(sb.length() > 1 ? ", " : "").append(JSONObject.quote(String.valueOf(e.getKey())))
-                        .append(": ").append(show(e.getValue()));
+                // A null key prints as "null".
+                sj.add(JSONObject.quote(String.valueOf(e.getKey())) + ": " + show(e.getValue()));
             }
-            return sb.append("}").toString();
+            return sj.toString();
         } else if (v instanceof List || v instanceof Object[]) {
-            StringBuilder sb = new StringBuilder("[");
+            StringJoiner sj = new StringJoiner(", ", "[", "]");
             for (Object o : v instanceof List ? (List<?>) v : java.util.Arrays.asList((Object[]) v)) {
-                sb.append(sb.length() > 1 ? ", " : "").append(show(o));
+                sj.add(show(o));
             }
-            return sb.append("]").toString();
+            return sj.toString();
         } else if (v instanceof String) {
             return JSONObject.quote((String) v);
         }
